The MAC and setup code fields on the manual device info step only work well when every character is typed. Pasting `12345678` as the setup code leaves it without dashes, and pasting a MAC address written with colons is refused outright.

Both fields should accept pasted values with dashes, colons, dots, whitespace or no separators, and show them exactly as if typed. A complete pasted value should replace what the field holds, and a full twelve-digit MAC address should give its last six digits. Pasted text that does not fit must leave the field as it was. Typing and backspacing must keep working as they do now.

Both watchers build their dashes from the length of the text, one keystroke at a time. In the MAC field a dash is appended when typing reaches 2 or 5 characters, and in the setup code field when it reaches 3 or 6. That works as long as the text really passes through those lengths. A paste arrives as one change and jumps over them, so the grouping rules never see the intermediate states they rely on.

The setup code shows the problem most clearly. Pasting `12345678` into the empty field satisfies `isInputCorrect`, because every character is in `"0123456789-"` and the length 8 is within the limit of 10. The length is neither 3 nor 6, so no dash is added and the field keeps `12345678`. Typing the same digits gives `123-45-678`. The text is passed on unchanged, so the presenter receives two different strings for one code, and it probably expects the dashed one.

The length check also lets through values that are not setup codes at all. Ten plain digits such as `1234567890` pass, since the limit of 10 was chosen for eight digits plus two dashes. Six digits pasted at once become `123456-`, because the rule for length 6 assumes that one dash is already present.

The MAC field has the opposite problem. Addresses are commonly written with colons, and a colon is not in `"0123456789ABCDEF-"`. Pasting `aa:bb:cc:12:34:56` is therefore incorrect twice over: it has disallowed characters, and its 17 characters exceed the limit of 8. The branch for bad input then restores `current`, so an empty field simply stays empty. The user holds the complete address and still has to find and type its end by hand.

I could loosen the two `isInputCorrect` checks to admit colons and longer text, but those checks also judge typed characters, and the branches below them would still place dashes only at fixed lengths. Regrouping the whole text after every change is tempting as well, yet it breaks backspace: removing the dash from `AB-` leaves `AB`, and a pure regrouping would put the dash straight back. So I keep the typing branches as they are and put a separate branch for pasted text in front of them.

That branch needs a test for what counts as a paste. `onTextChanged` reports `count`, the number of characters that were put in, and a normal keystroke reports 1. A keyboard that composes text may however replace a whole region, so a backspace from `AB-` to `AB` can arrive with `count` equal to 2. `isPastedInput` therefore asks for `count > 1` and also requires that the new text is not merely a prefix of `current`. A shortened text then still reaches the typing branches, which turn it into `A`.

The formatting is the same for both fields apart from a few values: the allowed characters, the group sizes, and whether a longer form exists. I collect those in a small private class, `GroupedFormat`, with one instance per field. The MAC format uses groups of 2, 2 and 2 and also knows an extended length of 12. The setup code format uses groups of 3, 2 and 3 and has no longer form.

`formatPasted` takes the whole field text and the pasted part separately, because they answer different questions. If the pasted part alone is a complete value, the user clearly means it to be the content, so it replaces everything. Otherwise the paste is a fragment, and the complete field text decides the result. Pasting `CD:EF` after `AB-` gives the field text `AB-CD:EF`, which becomes `AB-CD-EF`. Pasting `12:34:56` after `AB-` gives `12-34-56` rather than a refusal for having eight digits.

With the new branch, `aa:bb:cc:12:34:56` is first converted to upper case and then stripped to twelve hex digits. Twelve is the extended length, so the last six are kept and grouped as `12-34-56`. For the setup code, `12345678` has exactly the total of eight digits and becomes `123-45-678`. The value `1234567890` has ten digits, which is neither a complete value nor short enough for a partial one, so `formatPasted` returns null and the field keeps `current`.

Grouping has to match what typing leaves behind, including unfinished values. A typed `AB` shows as `AB-`, so a pasted `AB` must do the same. `group` therefore adds a dash after every full group except the last. This also matters when the platform restores saved text, which the watcher probably receives as one long insertion: `123-45-` must come out as `123-45-`, and `AB-C` as `AB-C`. Both do, because stripping and regrouping a well-formed text reproduces it.

Separators are handled narrowly. Dashes, colons, dots and whitespace are dropped, and whitespace covers a line break copied along with the value. Any other character makes the whole paste invalid, so a text such as `MAC AB:CD:EF` restores the previous content instead of having plausible digits picked out of it. Guessing there would risk a wrong address that looks right.

One effect I accept is that a keyboard which rewrites several characters in the middle of a field will also go through the paste branch. The digits survive, and the dashes move to their proper places. A selection replaced by text that happens to be a prefix of the old content is still treated as a deletion, exactly as now. Distinguishing that case from a composing backspace is not possible with these arguments, and backspace is far more common.

It still has to be checked that the layout sets no maximum length on the MAC field. If it did, a full address would be cut before the watcher sees it, and the wrong half could remain. The existing comment about a ninth character restoring the previous text suggests that the watcher enforces the limit itself, so this is probably fine. The comments that describe the allowed form and the rollback now have to speak of typed text, since pasted text is judged by other rules.

Tests should pin down the pasted forms for both fields: undashed, colon-separated, the full twelve-digit address, a fragment that completes existing text, and a complete value over a partial one. They should also cover refusal, with ten digits in the setup code and a stray letter in the MAC field, each leaving the previous text. Typing `AB` to get `AB-`, and then deleting back to `A`, must stay covered with both a plain backspace and one reported with `count` above 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard step where the user types the last six characters of a device MAC address and
  * a setup code, then moves on to the matching network setup screen. Two text watchers reformat
- * each field as it is typed. They insert and remove dashes, undo bad input by restoring the last
+ * each field as it is typed or pasted. They insert and remove dashes, bring pasted values with
+ * other separators into the same dashed form, undo bad input by restoring the last
  * accepted text, and pass each result to the presenter. The presenter decides when the stepper's
  * forward button is enabled. On a forward click it calls back openClientNetworkSetup or
  * openAccessPointNetworkSetup, which navigate with the model and both entered values. Every
@@ -33,6 +34,24 @@
 
     private var presenter: ManualDeviceInfoInsertContract.Presenter? = null
 
+    /**
+     * Three hex pairs, e.g. AB-CD-EF. A full MAC address of twelve hex digits may be pasted too;
+     * only its last six digits are kept.
+     */
+    private val macFormat = GroupedFormat(
+        allowedChars = "0123456789ABCDEF",
+        groupSizes = listOf(2, 2, 2),
+        extendedLength = 12
+    )
+
+    /**
+     * Eight digits in groups of three, two and three, e.g. 123-45-678.
+     */
+    private val setupCodeFormat = GroupedFormat(
+        allowedChars = "0123456789",
+        groupSizes = listOf(3, 2, 3)
+    )
+
     override fun getTitle(): String? = null
 
     /**
@@ -89,11 +108,17 @@
                         var userInput =
                             charSequence.toString().uppercase(Locale.ROOT) // avoid errors on lower case chars
 
-                        // The allowed form is three hex pairs joined by dashes, at most 8 chars,
-                        // e.g. AB-CD-EF.
+                        // The allowed form of typed text is three hex pairs joined by dashes, at
+                        // most 8 chars, e.g. AB-CD-EF.
                         val isInputCorrect =
                             userInput.none { it !in ("0123456789ABCDEF-") } && userInput.length <= 8
-                        if (isInputCorrect) {
+                        if (isPastedInput(current, userInput, count)) {
+                            // Pasted text skips the lengths at which typing adds dashes, so it is
+                            // regrouped as a whole; text that does not fit is rolled back.
+                            val pastedText = charSequence.substring(start, start + count)
+                                .uppercase(Locale.ROOT)
+                            userInput = macFormat.formatPasted(userInput, pastedText) ?: current
+                        } else if (isInputCorrect) {
                             // add dashes to the input
                             if (current.length < charSequence.length) {
                                 // When typing reaches 2 or 5 chars a dash is appended, so AB
@@ -111,7 +136,7 @@
                                     userInput = userInput.substring(0, userInput.length - 1)
                             }
                         } else {
-                            // Any disallowed char, or a ninth char, restores the previous text.
+                            // Any disallowed typed char, or a ninth one, restores the previous text.
                             userInput = current
                         }
                         current = userInput
@@ -126,7 +151,8 @@
         )
 
         // The setup code uses the same scheme with digits only, dashes added at lengths 3 and 6
-        // and at most 10 chars, e.g. 123-45-678; the dashed text is passed on unchanged.
+        // and at most 10 chars, e.g. 123-45-678; the dashed text is passed on unchanged. A pasted
+        // code gets the same dashes, so 12345678 is passed on as 123-45-678 too.
         binding.etSetupCode.addTextChangedListener(object : TextWatcher {
             private var current = ""
 
@@ -147,7 +173,11 @@
 
                     val isInputCorrect =
                         userInput.none { it !in "0123456789-" } && userInput.length <= 10
-                    if (isInputCorrect) {
+                    if (isPastedInput(current, userInput, count)) {
+                        // Regrouped as a whole, or rolled back, like a pasted MAC address.
+                        val pastedText = charSequence.substring(start, start + count)
+                        userInput = setupCodeFormat.formatPasted(userInput, pastedText) ?: current
+                    } else if (isInputCorrect) {
                         // add dashes to the input
                         if (current.length < charSequence.length) {
                             // Typing 123 gives 123-, and 123-45 gives 123-45-.
@@ -231,4 +261,67 @@
     override fun onStepperForwardClick() {
         presenter?.onStepperForwardClick()
     }
+
+    /**
+     * Tells a paste from typing by the number of characters put in at once. A keyboard may report
+     * a backspace as a replacement of several characters, so text that only got shorter at its end
+     * never counts as pasted.
+     */
+    private fun isPastedInput(current: String, userInput: String, insertedCount: Int): Boolean =
+        insertedCount > 1 && !current.startsWith(userInput)
+
+    /**
+     * Brings pasted text into the dashed form that typing produces. The group sizes add up to the
+     * number of characters in a complete value. The optional extendedLength is the length of a
+     * longer value that ends in the wanted one.
+     */
+    private class GroupedFormat(
+        private val allowedChars: String,
+        private val groupSizes: List<Int>,
+        private val extendedLength: Int? = null
+    ) {
+        private val totalLength = groupSizes.sum()
+
+        /**
+         * Returns the new field content, or null when the text does not fit. A pasted value that
+         * is complete on its own replaces the field; anything else counts as a part of fieldText,
+         * which already contains it.
+         */
+        fun formatPasted(fieldText: String, pastedText: String): String? {
+            val fieldChars = stripSeparators(fieldText) ?: return null
+            val pastedChars = stripSeparators(pastedText) ?: return null
+            val chars = completeValue(pastedChars)
+                ?: fieldChars.takeIf { it.length <= totalLength }
+                ?: return null
+            return group(chars)
+        }
+
+        /**
+         * Drops the usual separators and returns null if any other disallowed char remains.
+         */
+        private fun stripSeparators(text: String): String? {
+            val chars = text.filterNot { it in "-:." || it.isWhitespace() }
+            return chars.takeIf { value -> value.all { it in allowedChars } }
+        }
+
+        private fun completeValue(chars: String): String? = when (chars.length) {
+            totalLength, extendedLength -> chars.takeLast(totalLength)
+            else -> null
+        }
+
+        /**
+         * Adds a dash after each full group except the last, so AB gives AB- just as typing does.
+         */
+        private fun group(chars: String): String {
+            val grouped = StringBuilder()
+            var groupEnd = 0
+            for (size in groupSizes) {
+                grouped.append(chars.drop(groupEnd).take(size))
+                groupEnd += size
+                if (chars.length < groupEnd) break
+                if (groupEnd < totalLength) grouped.append('-')
+            }
+            return grouped.toString()
+        }
+    }
 }
